The CSV export tests cover only the 15th. Nothing checks that the sample and event logged on the 14th come out when the 14th itself is exported. An export that silently drops them, or that pulls in the 15th, would go unnoticed. The day before should get its own export case.

The fixture logs one extra round of samples and one CU event 13 hours before noon on the 15th. That is 23:00 on the 14th. Today they are used only negatively. The load test asserts the CU log shows "Log (3)" with the 14th's event left out. The export test reads the midnight-to-23:59:59 range of the 15th and expects only the 15th's lines. So the range filter is checked from one side only. An export that returned nothing for an earlier day, or that ignored the upper bound, would still pass.

I want a second export case over the 14th, from midnight to 23:59:59, built the same way as the existing one. From sNoon, midnight of the 14th is sNoon - 36 h, and the end is sNoon - 12 h - 1 s. I keep it as a separate test rather than adding asserts to the 15th's test. The existing test then still names one day, and a failure points at the day that broke. I call the connector's export methods directly, as the neighbouring test does, with no UI, so the case stays quick.

For the expected lines I take the values from the fixture's own arithmetic and the formats the 15th's test already fixes. The events export should hold the header and one line: "14/03/2024 23:00:00;CU;;21000102;ALARM_BUFFER_FULL;UNDEFINED". The event at offset 0 is at 12:00 on the 15th, which lies outside the range. For string #1 (index 0), the current is s * 10 + t / 60. with t = -46800, which gives -780.0. The IDAM export should therefore be the header plus "14/03/2024 23:00:00;-780.0;0.0;0.0". The 15th's 0.0, 1.0 and 2.0 must not appear. Under the present tests neither output is checked at all. With the new case, a missing or extra line fails.

The file's header comment lists the CSV exports among what is driven. I widen it to say the exports cover the 15th and the day before, so the comment stays true. No helper or fixture changes are needed: sDb, CONNECTOR and sNoon already serve both days.

@@ -1,7 +1,8 @@
 /*
  * Drives the Data Review panel over one embedded database filled once by fill(): the configuration
  * tree, saving the configuration as XML, loading a day into each node's chart and log, the CSV
- * exports, the plot options, and the window coming back after a unit change or a failed load.
+ * exports of the 15th and of the day before, the plot options, and the window coming back after a
+ * unit change or a failed load.
  * fill() builds the configuration, samples and events, inserts them in one transaction, and waits
  * until the listing shows the database with all 21 samples, keeping it in sDb. Each test gets a
  * fresh frame holding a new panel in developer mode. The helpers click through the Select data
@@ -231,6 +232,21 @@
 		assertEquals(List.of("Date;U average;U min;U max;T average;T min;T max;Ri",
 				"15/03/2024 12:00:00;14.000;0.000;0.000;22.0;20.0;20.0;5.0", "15/03/2024 12:01:00;14.100;0.000;0.000;22.0;20.0;20.0;5.0",
 				"15/03/2024 12:02:00;14.200;0.000;0.000;22.0;20.0;20.0;5.0"), Files.readAllLines(dam.toPath()));
+	}
+
+	@Test
+	void exportsOfTheDayBeforeHoldOnlyItsSampleAndEvent(@TempDir Path dir) throws Exception {
+		// From midnight to 23:59:59 of the 14th; the fixture's -13 h offset falls at 23:00.
+		Rtc from = new Rtc(sNoon - 36 * 3600);
+		Rtc to = new Rtc(sNoon - 12 * 3600 - 1);
+		File events = dir.resolve("cu14.csv").toFile();
+		File string = dir.resolve("string14.csv").toFile();
+		CONNECTOR.exportEventsToCsvFile(events, sDb, from, to);
+		// Index 0 is string #1, whose current at -13 h is 0 + -46800 / 60 = -780 A.
+		CONNECTOR.exportIdamLogDataToCsvFile(string, sDb, 0, from, to);
+		assertEquals(List.of("Date;Device;Pos;Serial;Event;Value", "14/03/2024 23:00:00;CU;;21000102;ALARM_BUFFER_FULL;UNDEFINED"),
+				Files.readAllLines(events.toPath()));
+		assertEquals(List.of("Date;I average;I min;I max", "14/03/2024 23:00:00;-780.0;0.0;0.0"), Files.readAllLines(string.toPath()));
 	}
 
 	@Test
